The account tab fills in the account name, MoboID, phone and activation status once, when it is built, and never again. The tab itself opens the layers that change those values: the activation layer and the guest phone view. A user who gives a phone or activates the account and comes back still sees the old phone, "not active" and an activation button that should be gone. Tapping it again starts an activation that is already done. The tab should show the current session whenever the user returns to it.

Today the constructor fetches `UserSession.getInstance()` into a local and writes four labels from it: the account name, "MoboID: " plus the user id, the phone, and a status string chosen by `isActive()`. It then hides `activeButton` if the session is already active. Nothing keeps a reference to those labels, and no code writes them again. The comment above the block states the limit outright: the labels do not change if the session changes while the tab is shown.

That limit matters because of what `onClick` does. The activation button opens `LayerActiveAccount`, or `GuestPhoneView` when the phone is empty. Both exist to change exactly the session fields this tab displays. So the tab goes stale through its own buttons, not only through some unrelated event.

Here is one example under the present code. A guest with a phone and `isActive()` false opens the tab and sees the not-active string, with the activation button visible. They tap it, finish the activation in `LayerActiveAccount` and close it. The tab still shows "AccountTabLayer_not_active" and the button is still VISIBLE, because its visibility was decided once.

A second example involves a guest with no phone. The phone label shows empty, and the guest goes through `GuestPhoneView`. On return the phone label is still empty. Meanwhile `onClick`, which does read the live session, now routes the next tap to `LayerActiveAccount`. The label and the behaviour disagree.

The cause is that the display reads a snapshot while the click handler reads live state. The fix is to make the display read live state too. I keep the four `TextView`s as fields next to the buttons and move the writing of the labels into one `refresh()` method. That method also owns the activation button's visibility. It does not only set GONE when active: it sets GONE or VISIBLE from `isActive()`, so the button matches the session in both directions. The profile-picture button depends on `ModelSettings`, not on the session, so its check stays in the constructor as it is.

Next I need to decide when `refresh()` runs. I call it once in the constructor, so a freshly built tab looks exactly as it does today. I also call it from `onAttachedToWindow`, so the tab is current again if it is removed and re-added to the panel. I call it too from `onWindowFocusChanged` when focus comes back. The layers are opened through `GuiManager2.showDialog`, which probably puts them in their own dialog window. When such a dialog closes, the panel's window regains focus, and that is exactly the moment the user returns to the tab.

I prefer this over the alternatives. One would be to pass callbacks into `LayerActiveAccount` and `GuestPhoneView`, but that would change classes outside this file. Another would be polling the session, which is wasteful and still racy. Whether every path through `GuiManager2` really triggers a focus change still has to be checked. To cover the paths where it does not, I make `refresh()` public so the owner of the tab can call it. The existing `new AccountTabLayer(context)` call in `GameListLayer` compiles and behaves as before.

Some edge cases follow from this. `refresh()` runs during construction, after all four label fields and `activeButton` are assigned, so nothing is null there. Running it several times is harmless, since it only sets text and visibility. If `getPhone()` returns null, `setText` shows an empty label, exactly as the constructor does today. The status still goes through `ResourceHelper.getStringId` with the same two keys, and the id text keeps its "MoboID: " prefix, so none of the visible strings change. Focus loss does nothing; only `hasWindowFocus` true refreshes. Both comments that describe a one-time read of the session are no longer true, so I rewrite the header comment to say the tab re-reads the session on attach and on regaining focus, and the constructor comment to say the session can be read again later.

Now the two examples under the new code. In the activation case, closing `LayerActiveAccount` returns focus and `refresh()` finds `isActive()` true. The status becomes the "AccountTabLayer_active" string and `activeButton` becomes GONE. In the phone case, the phone label shows the newly given number, and the visible button now leads to `LayerActiveAccount` as the label suggests.

A test should set up an inactive session with a phone and build the tab. It should check that the status is the not-active string and the button is visible. It should then flip the session to active, dispatch `onWindowFocusChanged(true)` or call `refresh()`, and check that the status is now the active string and the button is GONE. A second case should start from an empty phone, set one, refresh, and compare the phone label with it. A third should check that `onWindowFocusChanged(false)` leaves the labels untouched.

@@ -1,6 +1,8 @@
 /*
- * Builds the account tab from the session as it is at construction: name, id, phone and activation
- * status. It then hides the buttons that do not apply. Settings, activation and profile-picture
+ * Builds the account tab from the session: name, id, phone and activation status. It hides the
+ * buttons that do not apply, and reads the session again whenever the tab is attached or its window
+ * regains focus, so that a phone or an activation given in a layer opened here shows up on return.
+ * Settings, activation and profile-picture
  * clicks each open a new layer through GuiManager2. An account without a phone is sent to
  * GuestPhoneView before it can be activated.
  */
@@ -29,6 +31,7 @@
 public class AccountTabLayer extends RelativeLayout implements View.OnClickListener {
 
 	private View settingButton, activeButton, avatarButton;
+	private TextView nameText, idText, phoneText, statusText;
 
 	public AccountTabLayer(Context context) {
 		super(context);
@@ -36,14 +39,11 @@
 		// Fills the tab's width and takes only the height its content needs.
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// The session is read once here, so the labels do not change if the session changes while
-		// the tab is shown.
-		UserSession session = UserSession.getInstance();
-		((TextView) view.findViewById(ResourceHelper.getIdId("account_tab_name"))).setText(session.getAccountName());
-		((TextView) view.findViewById(ResourceHelper.getIdId("account_tab_id"))).setText("MoboID: " + session.getUserId());
-		((TextView) view.findViewById(ResourceHelper.getIdId("account_tab_phone"))).setText(session.getPhone());
-		((TextView) view.findViewById(ResourceHelper.getIdId("account_tab_status"))).setText(ResourceHelper
-				.getStringId(session.isActive() ? "AccountTabLayer_active" : "AccountTabLayer_not_active"));
+		// The labels are kept so that the session can be read again later, not only here.
+		nameText = (TextView) view.findViewById(ResourceHelper.getIdId("account_tab_name"));
+		idText = (TextView) view.findViewById(ResourceHelper.getIdId("account_tab_id"));
+		phoneText = (TextView) view.findViewById(ResourceHelper.getIdId("account_tab_phone"));
+		statusText = (TextView) view.findViewById(ResourceHelper.getIdId("account_tab_status"));
 
 		settingButton = view.findViewById(ResourceHelper.getIdId("account_tab_setting"));
 		activeButton = view.findViewById(ResourceHelper.getIdId("account_tab_active"));
@@ -51,12 +51,38 @@
 		settingButton.setOnClickListener(this);
 		activeButton.setOnClickListener(this);
 		avatarButton.setOnClickListener(this);
-		// An account that is already active has no activation button.
-		if (session.isActive())
-			activeButton.setVisibility(View.GONE);
+		refresh();
 		// The profile-picture button is shown only when the settings flag for the Me button is on.
 		if (!ModelSettings.getInstance().isMeButtonEnabled())
 			avatarButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the session again and updates the labels and the activation button to match it.
+	 */
+	public void refresh() {
+		UserSession session = UserSession.getInstance();
+		nameText.setText(session.getAccountName());
+		idText.setText("MoboID: " + session.getUserId());
+		phoneText.setText(session.getPhone());
+		statusText.setText(ResourceHelper
+				.getStringId(session.isActive() ? "AccountTabLayer_active" : "AccountTabLayer_not_active"));
+		// An account that is already active has no activation button; one that is not gets it back.
+		activeButton.setVisibility(session.isActive() ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refresh();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Coming back from a layer opened here, such as the activation, shows what it changed.
+		if (hasWindowFocus)
+			refresh();
 	}
 
 	@Override
